Printing a long form is slower than it needs to be, and the cost grows with the number of copies. For every copy of every sheet, the print worker re-reads each element's type from the document tree and refills all the page labels, even though nothing about the sheet has changed since the previous copy. Before printing starts it also looks up the printer calibration and the document shift once per page, although they are the same for every page. The worker should do this per-sheet and per-job work only once, and the printed output must stay exactly as it is now.

The worker's main loop walks every sheet (`printPage` from 1 to `owner.pageCount`, where the page count has already been multiplied by the number of columns), and for each sheet it runs an inner loop over `owner.copies`. Everything inside that copy loop currently runs once per copy. That includes the scan over `pages` to find `firstPage` and `lastPage`, which reads the element type through `Setting.getIntValueOr(element.findEntry("type"), 1)`. It also includes the recomputation of the column width `cx`, and two full passes over `owner.document.getElement(n)`. Each of those passes looks the "type" entry up again and calls `owner.fillPageLabels`. Only the paint loop, the white border strips and `startPage`/`endPage` really belong to a single copy. The rest depends only on `printPage`.

The label work cannot be cheap. `findEntry` is a lookup in the element's entry tree, and `fillPageLabels` rewrites label text on the element and probably on its children. Take a document of 4 laid-out pages printed in 3 columns with 2 copies and, say, 30 elements. That gives 24 passes of the copy body. Each pass reads the type of all 30 elements twice, plus one type read per scanned page, and calls `fillPageLabels` 30 times plus once more for each type-2 element. Half of that is pure repetition, because the second copy of a sheet fills in exactly the same labels as the first. With one copy the repetition across copies disappears. The type lookups are still repeated on every sheet, though, even though element types do not change during a print job.

The calibration block before printing has the same pattern on a smaller scale. Inside the loop over `pages` it builds `printerID` from `owner.printer.getPrinterData()` and `PrintDialogEx.isPortrait(...)`, makes four `AppConfig` calls, and looks up "shift right" and "shift down" on the document. It does all of this for every page. None of it depends on the page, so for 4 pages it does four times the work needed to get one answer.

My plan has three parts. First, the calibration is computed for the first page only and copied to the rest. Second, element types are read once before the sheet loop. Third, the per-sheet work moves out of the copy loop. Only painting, the border strips and the page bracketing stay per copy. I want the output to stay identical, so every value that reaches `paint` and `fillPageLabels` has to be the same as before.

For the calibration I copy the four fields from the first calibrated `PageLayout` to later pages. I do not hoist the values into local variables. I cannot be sure what types the `AppConfig` getters return or what types `pixelOffsetX` and its siblings have, and the existing `page.pixelOffsetX += shiftRight` would compile even for an int field. Assigning field to field avoids any conversion question, and the values come out the same as before. The display flags `showCheckBoxes`, `showBackgrounds` and `showLines` move to the top of the loop body. That way the early `continue` for already-calibrated pages still sets them. The first page runs the original lookup lines unchanged and then becomes the source for the rest. If `pages` is empty, nothing runs, as before.

For the types I build `pageTypes`, indexed like `pages`, and `elements`/`elementTypes`, indexed from 1 to match `owner.document.getElement(n)`. I do this once, just before the `GC` is created. This rests on the assumption that neither `fillPageLabels` nor `paint` changes an element's "type" entry or the number of elements in the document. That is almost certainly true, because they fill labels and draw. It is still the one assumption worth checking against the label code. The element count is also captured once instead of being re-read on every loop test.

Moving the label filling out of the copy loop changes when it runs relative to `startPage()`. Before, labels were filled only after `startPage()` returned true. Now they are filled once per sheet before the copies start. When `startPage()` fails, filling labels that are then not painted has no visible effect. The next sheet refills everything anyway, since every element gets either its `index` or its labels rewritten. The same holds for a job with zero copies, where labels are now filled but never painted. I also keep the two-pass order. Type-2 elements first get `fillPageLabels(element, lastPage)` in the first pass and then `fillPageLabels(element, null)` in the second. That order decides which page-number label ends up printed, so I do not merge the passes.

The column width `cx` is set before the loop, from `pages.get(0).rightEdge - pages.get(0).marginLeft` with `pageWidth` as the fallback. After that it is only copied into `sx`. `sliceWidth` is decremented and `sx` is only read, so `cx` never changes. The in-loop recomputation repeats the same expression with the same fallback. It can only give a different result if painting changes `rightEdge` or `marginLeft` on the first page, which is probably never the case. The assignments after painting go to `owner.marginLeft` and friends, not to the page. So the sheet loop can simply use `cx` as it is, and I note this next to the original computation so that a later change to `cx` does not silently break the offset calculation.

The `offset`/`pp` pair moves out of the copy loop with the rest. It depends only on `printPage`, `pageCount`, `logicalPage` and `cx`. Take the 4-page, 3-column example with `printPage` 10. Then `pp` goes 10, 6, 2 and `offset` becomes `2*cx`, both before and after the change. `sheetPage` is `(10-1)%4+1 = 2`, so `firstPage`/`lastPage` come from the type-1 elements of page 2, exactly as now. The only difference is that these values are computed once for sheet 10 instead of once for each copy of it.

Some things stay inside the copy loop. The `owner.printedCount++` right after a successful `startPage()` stays there, so the progress counter still advances once per printed sheet copy and `ProgressUpdater` sees the same numbers. The paint scan stays per copy because each copy is a separate printer page. So does the block that assigns `owner.marginLeft`..`owner.marginBottom` from the painted page and draws the white strips from them. The cancellation check and the `Thread.sleep(20)` stay at the top of the sheet loop. The range checks against `owner.fromPage` and `owner.toPage` still skip a sheet before any of the new per-sheet work runs, so skipped sheets cost nothing extra.

There is one small shift in failure timing. If some page or document element were null or malformed, the type read would now fail before the first sheet instead of when the loop first reaches it. Either way the `catch (Throwable t)` stores the error, sets `owner.status` to 0, and the `finally` disposes the `GC` and clears the page sections. `PrintProgress` already builds the thread as `new PrintThread(this, "Printing")` and only reads `finished`, `status` and `error` afterwards, so its view of the job does not change.

A test for this should print the same multi-column, multi-copy document before and after and compare the emitted pages. That is easiest with a recording stand-in for the label filling and the paint calls, checking that each sheet receives the same `firstPage`, `lastPage`, `element.index`, `offset` and `pp`. It should also count `fillPageLabels` calls to pin down that they now scale with sheets and not with sheets times copies. A second case should set a range with `rangeMode == 2` and check that out-of-range sheets still print nothing. A third should check that every page in `pages` carries the same calibration values as the first one.

I considered caching by element identity or sorting `pages` once so the scans could start mid-list. Those add state that has to stay consistent with the pagination. The copy-loop repetition and the repeated type lookups account for the bulk of the redundant work, and removing them needs no new structure beyond three arrays built from data the loop already reads.

@@ -64,7 +64,8 @@
 						// Vypočítá šířku sloupce
 						cx = pageWidth;
 						// Without a laid-out page, the column width stays the full printable
-						// width.
+						// width. cx is not changed after this, so the sheet loop below uses it as
+						// is instead of computing it again for every sheet.
 						try { cx = pages.get(0).rightEdge - pages.get(0).marginLeft; } catch (Exception exc) { }
 						try { sliceWidth = pages.get(0).contentWidth; } catch (Exception exc) { }
 						int columns = 1;
@@ -103,8 +104,23 @@
 						int logicalPage = 0;									// Pořadové číslo logicky tištěné strany
 
 						// Nastavení offsetu pro korekci DPI hodnot tiskárny.
+						// The calibration and the document shift are the same for every page, so
+						// they are looked up for the first page only and copied to the rest.
+						PageLayout calibrated = null;
 						for (int n=0; n<pages.size(); n++) {
 							PageLayout page = pages.get(n);
+							page.showCheckBoxes = owner.printBackground;
+							page.showBackgrounds = owner.printBackground;
+							page.showLines = owner.printLines;
+
+							if (calibrated != null) {
+								page.pixelOffsetX = calibrated.pixelOffsetX;
+								page.pixelOffsetY = calibrated.pixelOffsetY;
+								page.pixelScaleX  = calibrated.pixelScaleX;
+								page.pixelScaleY  = calibrated.pixelScaleY;
+								continue;
+							}
+
 							// Calibration is looked up per printerID, so each _P/_L variant keeps
 							// its own offsets and scales.
 							String printerID = owner.printer.getPrinterData().name + (PrintDialogEx.isPortrait(owner.printer.getPrinterData())?"_P":"_L");
@@ -122,10 +138,19 @@
 
 							page.pixelOffsetX += shiftRight;
 							page.pixelOffsetY += shiftDown;
-
-							page.showCheckBoxes = owner.printBackground;
-							page.showBackgrounds = owner.printBackground;
-							page.showLines = owner.printLines;
+							calibrated = page;
+						}
+
+						// Element types do not change while printing, so they are read once here
+						// instead of on every printed sheet and copy.
+						int[] pageTypes = new int[pages.size()];
+						for (int n=0; n<pages.size(); n++) pageTypes[n] = Setting.getIntValueOr(pages.get(n).element.findEntry("type"), 1);
+						int elementCount = owner.document.getElementCount();
+						TreeNode[] elements = new TreeNode[elementCount+1];
+						int[] elementTypes = new int[elementCount+1];
+						for (int n=1; n<=elementCount; n++) {
+							elements[n] = owner.document.getElement(n);
+							elementTypes[n] = Setting.getIntValueOr(elements[n].findEntry("type"), 1);
 						}
 
 						// Provede kopírování všech stran k tisku do bufferu.
@@ -150,61 +175,55 @@
 								if ( (owner.rangeMode == 2) && (printPage > owner.toPage) ) continue;
 								try { Thread.sleep(20); } catch (Exception exc) { }
 
+								// Everything up to the copy loop depends only on the sheet, so it
+								// runs once per sheet instead of once per copy.
+								TreeNode firstPage = null, lastPage = null;
+								int sheetPage = (printPage-1)%pageCount+1;		// Strana, jejíž sloupec list tiskne.
+								for (int n=0; n<pages.size(); n++) {
+									PageLayout pg = pages.get(n);												// Následující strana.
+									// firstPage keeps the first and lastPage the
+									// last type-1 element of the sheet; the early break
+									// relies on pages being ordered by index.
+									if ( (pageTypes[n] == 1) && (logicalPage + pg.index == sheetPage) ) {
+										if (firstPage == null) firstPage = pg.element;
+										lastPage = pg.element;
+									} else if (logicalPage + pg.index > sheetPage) break;
+								}
+
+								// Provede tisk všech strán na listu.
+								double offset = 0;
+
+								// cx still holds the column width computed before the sheet loop.
+								int pp = printPage;
+								while (logicalPage + pageCount < pp) { pp -= pageCount; offset += cx; };
+								// Non-type-1 elements get the sheet number as index, which
+								// drives the "Stránka n/N" label. Type 0 reads from
+								// firstPage, the rest from lastPage.
+								for (int n=1; n<=elementCount; n++) {							// Doplní data elementům podle aktuální strany.
+									TreeNode element = elements[n];									// Element ze strany.
+
+									if (elementTypes[n] == 1) {
+										owner.fillPageLabels(element, null);
+									} else {
+										element.index = printPage;
+										if (elementTypes[n] == 0)	owner.fillPageLabels(element, firstPage);
+										else			owner.fillPageLabels(element, lastPage);
+									}
+								}
+
+								// Type 2 runs again with a null parent, which changes only
+								// the page-number label.
+								for (int n=1; n<=elementCount; n++) {							// Doplní data elementům typu 2.
+									if (elementTypes[n] == 2) owner.fillPageLabels(elements[n], null);
+								}
+
 								// Vytiskne stránky ze strany 1 -> pokud je parametr copies větší než 1 provede tisk i pro další kopie.
+								// The copies share the labels filled above and only paint.
 								for (int copy=0; copy<owner.copies; copy++) {
 
 									if (owner.printer.startPage()) {
 
 										owner.printedCount++;				// Zvedne počet vytištěných stran.
-
-										TreeNode firstPage = null, lastPage = null;
-										int sheetPage = (printPage-1)%pageCount+1;		// Strana, jejíž sloupec list tiskne.
-										for (int n=0; n<pages.size(); n++) {
-											PageLayout pg = pages.get(n);												// Následující strana.
-											TreeNode element = pg.element;														// Element ze strany.
-											int type = Setting.getIntValueOr(element.findEntry("type"), 1);			// Typ elementu.
-											// firstPage keeps the first and lastPage the
-											// last type-1 element of the sheet; the early break
-											// relies on pages being ordered by index.
-											if ( (type == 1) && (logicalPage + pg.index == sheetPage) ) {
-												if (firstPage == null) firstPage = element;
-												lastPage = element;
-											} else if (logicalPage + pg.index > sheetPage) break;
-										}
-
-										// Provede tisk všech strán na listu.
-										double offset = 0;
-										
-										// Vypočítá šířku sloupce.
-										cx = pageWidth;
-										try { cx = pages.get(0).rightEdge - pages.get(0).marginLeft; } catch (Exception exc) { }
-
-										int pp = printPage;
-										while (logicalPage + pageCount < pp) { pp -= pageCount; offset += cx; };
-										// Non-type-1 elements get the sheet number as index, which
-										// drives the "Stránka n/N" label. Type 0 reads from
-										// firstPage, the rest from lastPage.
-										for (int n=1; n<=owner.document.getElementCount(); n++) {							// Doplní data elementům podle aktuální strany.
-											TreeNode element = owner.document.getElement(n);									// Element ze strany.
-											int type = Setting.getIntValueOr(element.findEntry("type"), 1);		// Typ elementu.
-
-											if (type == 1) {
-												owner.fillPageLabels(element, null);
-											} else {
-												element.index = printPage;
-												if (type == 0)	owner.fillPageLabels(element, firstPage);
-												else			owner.fillPageLabels(element, lastPage);
-											}
-										}
-
-										// Type 2 runs again with a null parent, which changes only
-										// the page-number label.
-										for (int n=1; n<=owner.document.getElementCount(); n++) {							// Doplní data elementům typu 2.
-											TreeNode element = owner.document.getElement(n);									// Element ze strany.
-											int type = Setting.getIntValueOr(element.findEntry("type"), 1);		// Typ elementu.
-
-											if (type == 2) owner.fillPageLabels(element, null);
-										}
 
 										// Vykreslí komponentu na tisk.
 										for (int n=0; n<pages.size(); n++) {
